While someone is writing a message on the new-message screen, nothing at screen level ever gives up text focus, so the keyboard can stay open over the form and when they move on to choosing recipients or go back. Tapping an empty part of the screen, choosing recipients, or using the top bar's back action should close it. The typed text must stay as it is.

At present the screen hands the two callbacks straight on: `actionBack` goes into `TopAppBarWrapper` and `actionClickSelectRecipients` goes into the content builder. The `Scaffold` gets only a top bar and content, with no modifier, so a tap that no child handles does nothing. Neither path touches focus, so a focused message field keeps it and the keyboard stays up until the user closes it or the platform happens to. The content builder may do something about this itself. That still has to be checked, but clearing focus twice would be harmless.

I want the fix at this level because both callbacks and the `Scaffold` meet here. Doing it in the hosting fragment would mean reaching for the window's input method from outside Compose, and it still would not cover taps on empty space. The software keyboard controller is another candidate, but hiding the keyboard alone leaves the field focused with its cursor showing. Clearing focus through `LocalFocusManager` deals with both, since a Compose text field closes its input session when it loses focus. That assumes the message field is a Compose one, which it probably is given that its text is held in a `MutableState`.

For empty space I put `pointerInput` with `detectTapGestures` on the `Scaffold`. Children see a pointer event before their parent does, and the detector only starts from a press nobody has consumed, so buttons, chips and the text field keep their own taps. A drag that scrolls the content is consumed along the way and does not count as a tap. I prefer this to `clickable`, which would add a ripple and announce the whole screen as a clickable element to accessibility services. Keying the gesture on `focusManager` restarts it if that object is ever replaced.

Take a user who has typed "Hello" and presses back in the top bar. Today `actionBack` runs at once with the field still focused; with the wrapper, focus is cleared first and then `actionBack` runs, exactly once. Choosing recipients follows the same order. If the same user taps a blank area, today nothing happens, and afterwards the field loses focus while `messageText` still holds "Hello", because no new line writes to that state. When nothing is focused, clearing focus has no effect, so both callbacks behave as before.

The opening comment says the callbacks are only passed through, which stops being true, so it needs rewording. System back does not go through these wrappers; the fragment probably handles it, and I leave it alone. A Compose UI test should focus the field, enter text, and check for each of the three actions that the field is no longer focused and the text is unchanged. It should also check that each callback fires once, and that tapping the field itself still gives it focus.

@@ -2,7 +2,8 @@
  * Builds the new-message screen from the view model's state inside the app theme. Each flow is
  * collected into Compose state with a fallback initial value, and the pieces are handed to a top
  * bar and a content builder. The content builder is invoked with the Scaffold's content padding.
- * The two click callbacks come from the hosting fragment and are only passed through. Message text
+ * The two click callbacks come from the hosting fragment and are wrapped so that text focus is
+ * given up before they run. A tap on an empty part of the screen gives it up as well. Message text
  * and chip expansion use MutableState objects owned by the view model, so their values live as
  * long as the view model does.
  */
@@ -10,12 +11,16 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import com.talbebex.base.view.AppTheme
 
@@ -44,10 +49,24 @@
     val messageText = remember { viewModel.messageTextMutableState }
     val chipsExpanded = remember { viewModel.chipsExpandedMutableState }
     val configuration = LocalConfiguration.current
+    val focusManager = LocalFocusManager.current
+    // Clearing focus closes the keyboard, so it does not stay open over the next screen.
+    val clearFocusAndGoBack: () -> Unit = {
+        focusManager.clearFocus()
+        actionBack()
+    }
+    val clearFocusAndSelectRecipients: () -> Unit = {
+        focusManager.clearFocus()
+        actionClickSelectRecipients()
+    }
     AppTheme {
         Scaffold(
+            // Only taps that no child has consumed arrive here, so fields and buttons keep theirs.
+            modifier = Modifier.pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
             topBar = {
-                TopAppBarWrapper(actionBack, title, colorTheme)()
+                TopAppBarWrapper(clearFocusAndGoBack, title, colorTheme)()
             },
             content = {
                 MessageCreationContent(
@@ -61,7 +80,7 @@
                     messageIcon,
                     info,
                     recipientsText,
-                    actionClickSelectRecipients,
+                    clearFocusAndSelectRecipients,
                     chipsExpanded
                 )(it)
             }
